The feedback screen can only be sent by tapping the submit button, even though the contact field is the last thing the user fills in. Pressing the keyboard's send key on the contact field should submit the feedback too, but only when the submit button would accept a tap.

Right now only the submit TextView can start a request: initView wires BackBtn and submitBtn to onClick, and nothing listens on the keyboard's action key. After typing the contact info the user has to close the keyboard or reach past it to tap submit. The contact field is filled in last and is probably single-line, so its action key is the natural place to send from.

I want the keyboard path to follow exactly the same rules as the button, not a second copy of them. The shared TextWatcher already keeps submitBtn clickable only when both fields are non-empty. The click handler also sets it unclickable while a FeedbackTask is running, and onPostExecute turns it back on. So the editor-action listener checks submitBtn.isClickable() and then calls onClick(submitBtn). That reuses the empty-field check, the locking of the back and submit controls, and the executeOnExecutor call with the same three parameters. I could instead start a FeedbackTask directly from the listener, but then the locking would be skipped and a second request could start while one is in flight. I set IME_ACTION_SEND in code so the key shows a send label whatever the layout declares. If the layout marks the field multi-line, the keyboard probably shows a newline key instead, which still has to be checked against activity_feedback.

The listener consumes IME_ACTION_SEND even when submit is not clickable. That way the key does nothing rather than moving focus mid-send. Other action ids return false, so default handling stays. It needs two new imports, KeyEvent and EditorInfo. Callers only start the activity through an Intent, so nothing outside changes.

Take content "x" and contact "abc". Today the send key triggers only the default editor behaviour and no request is made. After the change it locks the controls, shows the loading text and sends the same GET a tap would. With content empty, submit is unclickable, so the key is swallowed and nothing is sent, the same as a tap. A test should also show that pressing send twice during a running request starts only one task.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +126,24 @@
 
 		this.BackBtn.setOnClickListener(this);
 		this.submitBtn.setOnClickListener(this);
+
+		// The keyboard's send key on the contact field submits like the button does, but only
+		// while submit is clickable, so it cannot start a request with an empty field or a second
+		// request while one is running.
+		this.edtContactInfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.edtContactInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (submitBtn.isClickable()) {
+						onClick(submitBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
